Bound utility accounts can only be replaced wholesale today. There is no way to drop a single account from the stored list. Unbinding one therefore leaves it in memory and in the saved copy, along with its cached record and, possibly, its saved "last selected" mark.

Logging out has a related gap. It clears the user but leaves every bound account, record and the last selection in place, so the next person to log in on the device inherits them.

We want a way to unbind one account locally, and logout should forget all bound-account data.

Bound accounts currently enter this class only through setTFUser, usually via constructSetTFUser from a server list. setTFUser saves the whole TFUser under "tfuser" and rebuilds sTFUser from scratch. Per-account records sit in the in-memory sTFUserRecords map, keyed by Yhbh. setTFUserRecord also writes that Yhbh to LAST_SELECT_USER_KEY, which getSwitchedTFUserBean later prefers. Nothing ever takes a single entry away. The only way to shrink the list is to build a complete new TFUser elsewhere and pass it in, and even then the record map and the saved selection are left alone.

exitAccount clears the saved user, the login flag, youZanUser and the coupon flag, then posts a YouZanLoginEvent. It does not touch sTFUser, sTFUserRecords or the saved selection. After a logout, hasBindAccount still answers true and getTFUser still returns the previous person's accounts. The home screen, for instance, checks hasBindAccount before deciding whether a bind step is needed, so it would see stale data until something calls setTFUser again.

I want two operations. The first removes one bound account by Yhbh. The second wipes every bound account, and exitAccount calls it.

For single removal, the awkward part is persistence. The stored form under "tfuser" is a TFUser, but in memory the class only keeps TFUserData, and the only UserBean accessor this class already uses is getYHBH. Rebuilding a TFUser from the UserBeans would mean relying on getters I have not used here and mapping nickName back to a remark name, which is lossy. The nickname falls back to Yhmc when the remark is empty, so the two cannot be told apart afterwards.

So I keep the TFUser that setTFUser last received in a private field, sTFUserSource. Removal filters its bound list on getYhbh, which setTFUser already relies on, wraps the remainder in a fresh TFUser through setBdyhList, and hands it back to setTFUser. That keeps a single code path for saving and rebuilding sTFUser. The saved shape under "tfuser" stays exactly what it is today, so saved data and any reader of it are unaffected.

Building a new TFUser for the removal also leaves the caller's original object untouched. I avoid mutating the list that was passed in earlier. constructSetTFUser creates its own list, but other callers of setTFUser might hand in a list they still use.

After a successful removal, the account's entry leaves sTFUserRecords. If the saved LAST_SELECT_USER_KEY equals the removed Yhbh, I overwrite it with an empty string using the same put(String, String) call setTFUserRecord uses. getSwitchedTFUserBean starts from the first entry and only switches on an equal YHBH, so an empty key simply keeps the first remaining entry. That matches what the user would expect after unbinding the selected account. I leave the selection alone when a different account is removed. The method returns a boolean so the caller can tell whether anything was actually bound under that Yhbh. A null yhbh, a missing source or a missing list all give false without touching anything.

For clearing everything, I save a TFUser with an empty bound list under "tfuser" rather than attempting a key removal. put and saveObject are the preference calls this class already uses this way, and an empty list keeps the stored shape the same. Then I null sTFUserSource and sTFUser, clear the record map and blank the saved selection. With sTFUser null, hasBindAccount returns false, getTFUser returns null, getYHBHBy returns null and getSwitchedTFUserBean returns null. These are the same answers those methods give before any setTFUser call, so callers already live with them. One caller dereferences getSwitchedTFUserBean without a check. Before the first setTFUser that was already the situation, so this does not open a new path, though it is worth keeping in mind.

exitAccount calls the clearing method before posting its event, so listeners that react to the event already see no bound accounts. Its comment needs to say so. The class header and the comment on sTFUserRecords also describe state that now changes: records are no longer only ever added, and logout now wipes them. Both get a sentence. The comment in setTFUser gains a note that it remembers the TFUser for later removal.

Here is an example. Accounts A001 and B002 are bound, B002 has a record, and B002 is the saved selection. Today nothing can drop B002 short of rebuilding the list elsewhere. Even then, getTFUserRecord("B002") would still return the old record. After the change, removing B002 returns true, saves a TFUser holding only A001, and leaves getTFUser with one UserBean. getTFUserRecord("B002") becomes null, the saved key becomes "", and getSwitchedTFUserBean returns the A001 entry. Removing "C003" from that same starting state returns false and changes nothing, including the saved key.

A second example covers logout with those two accounts bound. Today, hasBindAccount() is true right after exitAccount. After the change it is false, getTFUser() is null, and the saved "tfuser" object holds an empty list.

Tests should pin down several things. Removing the selected account resets the selection to the first remaining entry. Removing a non-selected account keeps the selection. An unknown or null Yhbh returns false with no side effects. Removing the last account leaves an empty list, so hasBindAccount is false but getTFUser is non-null. After exitAccount, hasBindAccount is false and getTFUserRecord returns null for a previously recorded Yhbh. Finally, setTFUser followed by a removal saves a TFUser whose list lacks only the removed entry.

@@ -4,7 +4,8 @@
  * loads the saved User and sets isLogin from it; the getters that read sUser when isLogin is true
  * need sUser set whenever the flag is. The static initializer reads the city code as soon as the
  * class loads, so preferences must be usable by then. Account changes post a YouZanLoginEvent on
- * the default EventBus.
+ * the default EventBus. Bound accounts can be unbound one at a time, and logging out forgets all
+ * of them together with their records and the last selection.
  */
 package com.brivevel.life001.commonutils.util;
 
@@ -35,6 +36,7 @@
 
     /**
      * Held in memory only and keyed by Yhbh; a second record with the same key replaces the first.
+     * An entry is dropped when its account is unbound, and all entries are cleared on logout.
      */
     private static final HashMap<String, UserRecordBean> sTFUserRecords = new HashMap<>();
     private static Location sLocation;
@@ -42,6 +44,11 @@
     private static final String LAST_SELECT_USER_KEY = "lastSelectUserKey";
     private static boolean isLogin = false;
     private static TFUserData sTFUser;
+    /**
+     * The TFUser last passed to setTFUser, kept so that a single account can be unbound and the
+     * remaining list saved again in the same form.
+     */
+    private static TFUser sTFUserSource;
     private static boolean mineVisible;
     private static Boolean isEnergyToCoupon;
     private static YouZanUser youZanUser;
@@ -95,13 +102,15 @@
 
     //退出登录
     public static void exitAccount() {
-        // Clears the saved user, the login flag, youZanUser and the coupon flag, then posts the
-        // event so listeners see the logged-out state.
+        // Clears the saved user, the login flag, youZanUser, the coupon flag and every bound
+        // account with its records and last selection, then posts the event so listeners see the
+        // logged-out state.
         UserManager.getInstance().deleteUser();
         sUser = null;
         isLogin = false;
         youZanUser = null;
         isEnergyToCoupon = null;
+        clearTFUser();
         EventBus.getDefault().post(new YouZanLoginEvent());
     }
 
@@ -231,8 +240,9 @@
 
     public static void setTFUser(TFUser tfUser) {
         // Saves the TFUser under "tfuser", then rebuilds sTFUser from scratch, so earlier
-        // in-memory entries are replaced.
+        // in-memory entries are replaced. The TFUser is remembered for removeTFUser.
         Utils.getSpUtils().saveObject("tfuser", tfUser);
+        sTFUserSource = tfUser;
 
         List<TFUserData.UserBean> userBeans = new ArrayList<>();
         if (tfUser.getBdyhList() != null && !tfUser.getBdyhList().isEmpty()) {
@@ -257,6 +267,55 @@
         sTFUserRecords.put(userRecordBean.getYhbh(), userRecordBean);
         // The saved Yhbh is the last selection that getSwitchedTFUserBean prefers.
         Utils.getSpUtils().put(LAST_SELECT_USER_KEY, userRecordBean.getYhbh());
+    }
+
+    /**
+     * Unbinds one account locally: drops it from the bound list, saves the remaining list under
+     * "tfuser", forgets its record and, when it was the last selection, clears the saved key so
+     * getSwitchedTFUserBean falls back to the first remaining entry.
+     *
+     * @return false when no bound account has this Yhbh; nothing is changed then
+     */
+    public static boolean removeTFUser(String yhbh) {
+        if (yhbh == null || sTFUserSource == null || sTFUserSource.getBdyhList() == null) {
+            return false;
+        }
+
+        ArrayList<TFUser.BdyhListBean> remaining = new ArrayList<>();
+        boolean removed = false;
+        for (TFUser.BdyhListBean bdyhListBean : sTFUserSource.getBdyhList()) {
+            if (yhbh.equals(bdyhListBean.getYhbh())) {
+                removed = true;
+            } else {
+                remaining.add(bdyhListBean);
+            }
+        }
+        if (!removed) return false;
+
+        TFUser tfUser = new TFUser();
+        tfUser.setBdyhList(remaining);
+        setTFUser(tfUser);
+
+        sTFUserRecords.remove(yhbh);
+        if (yhbh.equals(Utils.getSpUtils().getString(LAST_SELECT_USER_KEY, null))) {
+            Utils.getSpUtils().put(LAST_SELECT_USER_KEY, "");
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every bound account: saves an empty list under "tfuser", empties the in-memory list
+     * and records and clears the last selection. Afterwards hasBindAccount returns false and
+     * getTFUser returns null.
+     */
+    public static void clearTFUser() {
+        TFUser tfUser = new TFUser();
+        tfUser.setBdyhList(new ArrayList<>());
+        Utils.getSpUtils().saveObject("tfuser", tfUser);
+        sTFUserSource = null;
+        sTFUser = null;
+        sTFUserRecords.clear();
+        Utils.getSpUtils().put(LAST_SELECT_USER_KEY, "");
     }
 
     public static TFUserData.UserBean getYHBHBy(String yhbh) {
